The AAC encoder check (kind 20) answers one fixed question: does some encoder list profile 5 (HE-AAC) or profile 29 (HE-AAC v2)? A true result doesn't say which one was found, so code that wants to record in HE-AAC v2 can be told yes on a device that only offers plain HE-AAC.

Let a caller ask about one particular AAC profile and get true only when an encoder lists exactly that one. A zero or negative profile should be refused with an IllegalArgumentException. Factories created with just a kind must keep answering as they do today.

The kind 20 branch walks the device's codecs and compares each listed AAC profile with two literals, 5 and 29. Either one sets found to true and ends the scan at once. The answer is therefore a single Boolean for "HE-AAC or HE-AAC v2", and the profile that produced it is dropped. The cause is simply that the pair is written into the comparison: the object holds only its kind, so a caller has nowhere to say which profile it means.

That matters because the two profiles are not interchangeable when an encoder is configured. Take a device whose only relevant entry is profile 5. Today kind 20 gives true, since 5 satisfies the first half of the test. Someone about to set up a recording with profile 29 reads that as permission and probably fails later, when the codec is configured. With the profile stated as 29, the same entry is compared as 5 == 29, does not match, and the scan ends with false. If the device lists 29 as well, the answer is true, and now it means what the caller needs.

The obvious alternative is another kind number, one for each profile. I don't like it here. Any kind that isn't listed currently yields a mutable int state holding 0, so claiming a free number would change what that number returns, and some caller may depend on it. It would also cost one number for every profile anyone ever asks about. The profile is a parameter of the same question, so it belongs beside the kind as a second field, with kind 20 still doing the scanning.

I also don't want a public constructor taking a kind and a profile. It would accept a profile together with, say, kind 26, where the value means nothing and would be silently ignored. A static method, forAacEncoderProfile, fixes the kind at 20 itself, so that combination can't be written from outside. The two-argument constructor stays private, and the existing one-argument constructor delegates to it.

The object needs a way to represent "no single profile asked for", and 0 serves: the platform's AAC object type constants start at 1, so 0 never names a real profile. Because 0 has that internal meaning, it must not come in through the new method, or a caller passing an unset variable would quietly get the either-profile answer. So anything at or below zero is rejected with an IllegalArgumentException whose message carries the value, for example "AAC profile 0". I don't check positive values against a list of known profiles; an unknown number just matches nothing and gives false, which is accurate.

Matching is exact on purpose. It is tempting to let a request for 5 be satisfied by an encoder listing 29, on the theory that the newer profile covers the older one. The codec list is where an encoder declares what it accepts, and inferring more from it would bring back the same kind of vague yes. The comparison moves into a small helper, matchesAacProfile, which applies the old pair of literals when no profile was given and plain equality otherwise. The early return on the first match stays valid, because one match still settles either question.

Existing callers construct the class with a single int, for example 12 for the quiz choices or 26 for a string builder, and that signature remains public with the same meaning. For kind 20 built that way, profiles 5 and 29 both still give true and profile 2 still gives false. Three comments need to follow the behaviour: the class description, the line introducing the scan, and the remark above the final return, which speaks of "either profile" and would be wrong for a single-profile request.

Tests should pin the difference with a codec list whose AAC encoder offers only profile 5: the plain kind 20 factory returns true, a request for 5 returns true, and a request for 29 returns false. A request for 2 against an encoder listing 2 should be true, showing that the choice isn't confined to the HE pair. Finally, 0 and -1 should both throw when the factory is created, before any scan runs.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer kind, fixed at construction, to the object that invoke returns, so one Function0
  * class can supply many values. Kinds yield serializers, a main-thread Handler, a Boolean codec
- * check, fresh containers, Unit or a mutable int state. Kind 20 scans the device codec list. A set
- * of reserved kinds throws, and any unlisted kind falls through to the default.
+ * check, fresh containers, Unit or a mutable int state. Kind 20 scans the device codec list, for
+ * either HE-AAC profile or, through forAacEncoderProfile, for one chosen AAC profile. A set of
+ * reserved kinds throws, and any unlisted kind falls through to the default.
  */
 package unnamed;
 
@@ -20,10 +21,36 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ObjectFactory implements Function0 {
+    // Value of aacProfile when no single profile was asked for; no real AAC profile is 0.
+    private static final int EITHER_HE_AAC_PROFILE = 0;
+
     public final int kind;
+    // The one AAC profile that kind 20 accepts, or EITHER_HE_AAC_PROFILE. Other kinds ignore it.
+    private final int aacProfile;
 
     public ObjectFactory(int kind) {
+        this(kind, EITHER_HE_AAC_PROFILE);
+    }
+
+    private ObjectFactory(int kind, int aacProfile) {
         this.kind = kind;
+        this.aacProfile = aacProfile;
+    }
+
+    // A kind 20 factory that yields true only if some AAC encoder lists exactly this profile, one
+    // of the AACObject constants of MediaCodecInfo.CodecProfileLevel.
+    public static ObjectFactory forAacEncoderProfile(int profile) {
+        if (profile <= 0) {
+            throw new IllegalArgumentException("AAC profile " + profile);
+        }
+        return new ObjectFactory(20, profile);
+    }
+
+    private boolean matchesAacProfile(int profile) {
+        if (aacProfile == EITHER_HE_AAC_PROFILE) {
+            return profile == 5 || profile == 29;
+        }
+        return profile == aacProfile;
     }
 
     @Override
@@ -44,7 +71,8 @@
             // Each call creates a new Handler bound to the main thread's Looper.
             case 19: return new Handler(Looper.getMainLooper());
             case 20:
-                // true if some AAC encoder supports profile 5 (HE-AAC) or 29 (HE-AAC v2)
+                // true if some AAC encoder supports profile 5 (HE-AAC) or 29 (HE-AAC v2), or, when
+                // a single profile was asked for, that profile
                 MediaCodecInfo[] codecInfos = new MediaCodecList(0).getCodecInfos();
                 // The getClass calls here act as null checks, throwing NullPointerException if the
                 // framework returns null.
@@ -58,7 +86,7 @@
                             profileLevels.getClass();
                             for (MediaCodecInfo.CodecProfileLevel level : profileLevels) {
                                 int profile = level.profile;
-                                if (profile == 5 || profile == 29) {
+                                if (matchesAacProfile(profile)) {
                                     found = true;
                                     // The first matching profile ends the whole scan, so later
                                     // codecs are not examined.
@@ -68,8 +96,8 @@
                         }
                     }
                 }
-                // Reached when no encoder of that MIME type lists either profile; the result is
-                // autoboxed to Boolean.
+                // Reached when no encoder of that MIME type lists an accepted profile; the result
+                // is autoboxed to Boolean.
                 return found;
             case 21: return BackpackIcon.createBackpack();
             case 24: return unit;
